The window handling in this dialog base class is harder to follow than it should be. Three separate private fields hold what the setters ask for, and `onStart` turns them into window calls. There the gravity and size calls are written out again for each placement, and the width factor for centred dialogs is a bare number. We want the requested window settings and the way they reach a window kept together, with the repetition gone, so that a placement can be read or adjusted in one spot. Every existing dialog must look exactly as it does now, and the public setters must not change.

The three private fields `gravityStyle`, `dimAmount` and `animationStyle` describe one thing, the way the dialog's window should look. Each is written by one setter and read in `onStart`. Between setter and `onStart` nothing ties them together, so a reader has to collect the fields, the setters and the window calls to understand a single setting.

`onStart` itself does two jobs. It finds the window, returning early if there is none, and then it carries out the whole translation from settings to `Window` calls: background, dim, animation, gravity and size. The second job needs nothing from the fragment except the width of the screen, which it reads from `resources.displayMetrics`. That makes it easy to separate.

The repetition is in the `when` over `gravityStyle`. The `Center` and `Bottom` branches both call `setGravity` and then `setLayout` with `WRAP_CONTENT` as the height. They differ only in the gravity constant and the width. Because the shared shape is written twice, a reader has to compare the branches to see that the height rule is the same in both.

I put the three settings into a small private nested class, `WindowLook`, which also knows how to apply them to a window. The fragment keeps one instance of it, the setters write to its properties, and `onStart` hands it the window and the screen width. The pair of calls shared by `Center` and `Bottom` becomes one helper, `sitAt`, which takes the gravity constant and the width.

A smaller option is to leave the fields alone and add only a private function for the repeated pair. That would remove the duplication but leave the settings scattered beside the listeners, and `onStart` would still mix finding the window with styling it. The opposite option, moving the size and gravity values into `GravityEnum`, would tie that enum to pixel rules and touch code beyond this class, which is too much for a clean-up.

`HeightFullScreen` needs care. Today it only calls `setLayout` with `MATCH_PARENT` for both dimensions and never calls `setGravity`. It would be tempting to push it through the same helper with some gravity constant, but that would overwrite whatever gravity the window already has. If a dialog is started as `Bottom` and later started again as `HeightFullScreen` on the same window, the gravity remains `BOTTOM` today. I keep that branch separate so this stays true.

I also keep the `when` as a statement instead of making it an expression that yields a gravity and a size. An expression has to be exhaustive in every Kotlin version, so it could place a new demand on `GravityEnum`. The statement form asks for exactly what the present code asks for.

Two examples show that the results match. On a screen with `widthPixels` of 1080 and the default `Center`, the present lines call `setGravity(Gravity.CENTER)` and `setLayout(918, WRAP_CONTENT)`, since 1080 times `0.85f` converted with `toInt()` is 918. The new lines call `sitAt` with `Gravity.CENTER` and the same product, now written with `CENTER_WIDTH_SHARE`, and the window receives the same two calls. With `applyGravityStyle(GravityEnum.Bottom)`, both versions set `Gravity.BOTTOM` and a layout of `MATCH_PARENT` by `WRAP_CONTENT`, whatever the screen width is.

The optional settings keep their meaning. `dimAmount` starts as null, and null means that `setDimAmount` is not called. A caller that passes 0 gets `setDimAmount(0f)`, because the test is for null and not for zero. For `animationStyle` it is the other way round: 0 means that nothing was asked for, so `setWindowAnimations` is skipped. That rule is easy to miss, so the property gets a comment saying so.

Timing matters as well. The settings are still read when `onStart` runs, so a setter called after construction but before the start takes effect, and a value changed between two starts is picked up at the next one. The new holder is initialised with the base class's other properties, so a subclass that calls a setter from its own initialiser finds it ready. `OutRoomGiftDialog` overrides `onStart` and calls `super.onStart()`, and the base still finishes all its window calls before that call returns, so anything the subclass does afterwards still has the last word.

Nothing outside this class needs to change. The three fields are private, so no subclass can be reading them, and `applyGravityStyle`, `applyDimAmount` and `setAnimationStyle` keep their names, parameters and return type. The only extra requirement is an import of `android.view.Window`, because the window now appears as a parameter type. The class stays private, since exposing it would offer callers a second way to do what the setters already do.

A test should start a minimal subclass once per `GravityEnum` value and check the window's attributes: the gravity, width and height for `Center` and `Bottom`, and the two `MATCH_PARENT` dimensions for `HeightFullScreen`. It is worth starting one dialog as `Bottom` and then again as `HeightFullScreen` to pin down that the gravity is left alone. Two more cases should cover a dim amount of 0 reaching the window and an animation style of 0 leaving the window's animations as they are. These checks should pass against the present code too, which makes them a good guard for a change that is meant to be invisible.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
@@ -31,9 +32,7 @@
 
     /** a host's listener for what a dialog reports itself, beside its answers */
     var basePNdialogListener: BasePNdialogListener<T1, T2>? = null
-    private var gravityStyle = GravityEnum.Center
-    private var dimAmount: Float? = null
-    private var animationStyle = 0
+    private val windowLook = WindowLook()
 
     abstract fun getViewLayoutId(): Int
 
@@ -47,17 +46,17 @@
     }
 
     fun applyGravityStyle(gravity: GravityEnum) {
-        gravityStyle = gravity
+        windowLook.gravity = gravity
     }
 
     /** how dark the screen behind the dialog goes, 0 to 1 */
     fun applyDimAmount(amount: Float) {
-        dimAmount = amount
+        windowLook.dimAmount = amount
     }
 
     /** how the dialog's window comes in and goes */
     fun setAnimationStyle(style: Int) {
-        animationStyle = style
+        windowLook.animationStyle = style
     }
 
     fun setDefaultListener(listener: BasePNdialogListener<T1, T2>) = apply {
@@ -96,21 +95,50 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dimAmount?.let { window.setDimAmount(it) }
-        if (animationStyle != 0) window.setWindowAnimations(animationStyle)
-        val metrics = resources.displayMetrics
-        when (gravityStyle) {
-            GravityEnum.Center -> {
-                window.setGravity(Gravity.CENTER)
-                window.setLayout((metrics.widthPixels * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        windowLook.applyTo(window, resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * How the dialog's window looks: the values the dialog was asked for, and how a window is given
+     * them.
+     */
+    private class WindowLook {
+        var gravity = GravityEnum.Center
+
+        /** null leaves the window its own dim */
+        var dimAmount: Float? = null
+
+        /** 0 leaves the window its own animations */
+        var animationStyle = 0
+
+        fun applyTo(window: Window, screenWidth: Int) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dimAmount?.let { window.setDimAmount(it) }
+            if (animationStyle != 0) window.setWindowAnimations(animationStyle)
+            place(window, screenWidth)
+        }
+
+        private fun place(window: Window, screenWidth: Int) {
+            when (gravity) {
+                GravityEnum.Center ->
+                    sitAt(window, Gravity.CENTER, (screenWidth * CENTER_WIDTH_SHARE).toInt())
+                GravityEnum.Bottom ->
+                    sitAt(window, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT)
+                // fills the screen, so the window's gravity is left as it is
+                GravityEnum.HeightFullScreen ->
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            GravityEnum.Bottom -> {
-                window.setGravity(Gravity.BOTTOM)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            GravityEnum.HeightFullScreen ->
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /** puts the window at a side of the screen, as high as its content */
+        private fun sitAt(window: Window, side: Int, width: Int) {
+            window.setGravity(side)
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        companion object {
+            /** how much of the screen's width a centred dialog takes */
+            const val CENTER_WIDTH_SHARE = 0.85f
         }
     }
 }
